Working out the next order number for a course only needs the number of its announcements, yet today it builds the full display version of every one. That means separate creator and link loads per row. A failure in any of those loads also makes the order number fall back to 1, although the course has announcements. The order number should depend only on the announcement rows. The announcement lists should also finish reading their rows before looking up creators and links. List contents, order, empty results and the error callers receive must stay as they are.

The place that bothers me is getNextOrderNum. It wants one integer, and it gets it by calling loadExtendedByCourse with false and asking the resulting list for its size. Everything else in that list is thrown away immediately.

The list is not cheap to produce. executeExternalQuery installs a row handler that unmarshals an Announcement, wraps it in an ExtendedAnnouncement and then decorates it for display. The comment on the handler says it plainly: the user and link lookups are separate loads made for every row. A course with 4 announcements therefore costs the main query plus 4 creator lookups and 4 link lookups, and a row that has a link also gets a link title, all to arrive at the number 5.

Cost is the smaller half of the problem. The handler runs inside query.run, so an exception thrown while decorating a row ends the whole query and comes out as a NotificationException. getNextOrderNum catches Exception and carries on with a count of 0, which its own comment describes as yielding an order number of 1. A trouble with a creator or a link, which has no bearing on how many announcements exist, thus silently changes the answer.

A concrete case: a course has 4 announcements and the creator load for the third fails with something other than a missing key. Under the present lines the count is abandoned and the result is 1, a number that ought to mean the course has none. Under the new lines no creator is loaded at all, the 4 rows are read, and the result is 5. When nothing fails, both versions give 5, so the ordinary case does not move.

The cause is that reading rows and decorating them are one indivisible step. I want two steps. readAnnouncements installs a handler that only unmarshals and wraps, runs the query and returns the rows. executeExternalQuery calls it and then walks the returned list, filling in each entry in place. getNextOrderNum can stop after the first step.

This split has a second benefit for the lists themselves. Today the creator and link loads run from within the row handler, so they happen while the outer query is still working through its result set, and each one probably needs a database connection of its own at that moment. With the walk moved after readAnnouncements returns, the outer query is finished before the first of those loads starts. Holding the rows first costs little extra, since they all end up in the returned list anyway.

I considered a flag on executeExternalQuery that tells the handler to skip the decoration. It would fix the count, but it leaves the nested loads where they are and buries a mode switch in the middle of a long handler. I also considered a count statement in SQL, as this class does for system announcements. That would restate the rules for which course announcements qualify in a second place, and the two could drift apart. Reading the same named query keeps one definition.

For the same reason getNextOrderNum has to use the query that loadExtendedByCourse picks when admin announcements are left out. That should be GET_ANNOUNCEMENT_LIST_FOR_COURSE with course_id as its bound value, and I will check it against that method before relying on it. Building the query directly also means the guard on the id no longer comes for free. The present comment promises that a null course id gives 1, so I test for null and Id.UNSET_ID before building anything; the count stays 0 and the answer remains 1.

The plain rows stay typed as ExtendedAnnouncement rather than Announcement. That way readAnnouncements and executeExternalQuery share a list type, the decorating loop can work on the very objects that will be returned, and QueryLoader keeps being used exactly as it is now. The loop takes the announcement back out through getAnnouncement, which I expect to return the object handed to the constructor.

Error behaviour needs care, because decoration no longer happens under the catch that surrounds query.run. I give the loop its own catch, which throws the same NotificationException with the same text. The call to readAnnouncements sits before that try, so a failure while reading is not wrapped twice. The text now serves two places, so it moves into a constant with its wording untouched. The one thing that can differ is the cause inside the exception: a failure in decoration now arrives there straight from the loop, whereas the query layer may have wrapped it before.

Order and empty results carry over naturally. The loop changes entries but neither adds, removes nor moves any, so the list comes back in the order the query delivered it. When there are no rows, readAnnouncements hands back EMPTY_EXTENDED_ANNOUNCEMENT, the loop has nothing to visit, and executeExternalQuery returns that same instance, as its comment promises today. I reword that comment so it names the method that now makes the choice.

A few comments would otherwise mislead. The class header says the row handler enriches every row, which stops being true, so it should describe the two steps and mention that the order number comes from the rows alone. The comment in getNextOrderNum should say why nothing is looked up there, and cover the unset id along with null.

The method stays private and the public signatures keep their shape, so callers need no adjustment. What they can notice is limited to the order number no longer collapsing to 1 because of a creator or link failure, and the later moment at which those loads take place. A genuine failure of the announcement query itself still leads to 1, because getNextOrderNum goes on catching every exception. I leave that fallback alone, since changing it would be a different decision.

Tests should pin the separation. With 4 rows and a user loader that throws a PersistenceException, getNextOrderNum must return 5 while a list load still ends in NotificationException with the known text. With a healthy loader, getNextOrderNum must return 5 without touching the user or link loaders. Null and Id.UNSET_ID must both give 1 without running a query. For the lists, a check that the first creator lookup comes only after the last row has been handled would guard the new sequence, and one on an empty course should confirm that the shared empty list is still what comes back.

@@ -2,8 +2,9 @@
  * Loads announcements through named external select queries and saves them with their position,
  * start date and link. Each row becomes an ExtendedAnnouncement carrying its creator, availability
  * and any referrer link. Each public loader checks its id, picks a query name, binds values and
- * variables, and hands the query to executeExternalQuery. That method's row handler enriches every
- * row, and its failures surface as NotificationException. The save path uses the registry
+ * variables, and hands the query to executeExternalQuery. That method reads all rows first and then
+ * enriches each one; failures in either step surface as NotificationException. The next order
+ * number is counted from the rows alone, without enriching them. The save path uses the registry
  * insertion marker to position new announcements and the database clock for start dates. One
  * observer manager is shared by the user-based loaders.
  */
@@ -80,9 +81,14 @@
                               "announcement/announcement/announcement.get_announcement_list_for_course_all_with_unavailable";
 
   /**
-   * Returned by executeExternalQuery whenever the query yields no rows, so every empty result from
-   * that path is this same list instance, unlike the id guards, which return
-   * Collections.emptyList().
+   * Text of the NotificationException thrown when reading or enriching announcements fails.
+   */
+  private static final String LOAD_ERROR_MESSAGE = "Error attempting to load available announcements";
+
+  /**
+   * Returned by readAnnouncements, and through it by executeExternalQuery, whenever the query
+   * yields no rows, so every empty result from that path is this same list instance, unlike the id
+   * guards, which return Collections.emptyList().
    */
   static ArrayList<ExtendedAnnouncement> EMPTY_EXTENDED_ANNOUNCEMENT = new ArrayList<ExtendedAnnouncement>();
 
@@ -243,16 +249,22 @@
 
   }
 
-  private List<ExtendedAnnouncement> executeExternalQuery(final ExternalSelectQuery query)
-  {
-    // The handler runs for each result row, turning the unmarshalled announcement into an
-    // ExtendedAnnouncement; the user and link lookups are separate loads made for every row.
-    query.setRowHandler(new RowHandler() {
-      public Object processRow(SelectQuery innerQuery, ResultSet rst) throws java.sql.SQLException, PersistenceException
-      {
-        Announcement announcement = (Announcement) ((ExternalSelectQuery)innerQuery).getUnmarshaller().unmarshall();
-
-        ExtendedAnnouncement extAnnouncement = new ExtendedAnnouncement(announcement);
+  /**
+   * Reads the announcements selected by the query and enriches each of them for display with its
+   * creator, availability and any referrer link.
+   */
+  private List<ExtendedAnnouncement> executeExternalQuery(ExternalSelectQuery query)
+  {
+    // Called outside the try below, so a read failure is not wrapped a second time.
+    List<ExtendedAnnouncement> announcements = readAnnouncements(query);
+
+    try
+    {
+      // The user and link lookups are separate loads made for every announcement; they start only
+      // after the query itself has finished.
+      for (ExtendedAnnouncement extAnnouncement : announcements)
+      {
+        Announcement announcement = extAnnouncement.getAnnouncement();
 
         // set the user
         User user = null;
@@ -316,8 +328,32 @@
           // announcement title when either of those is empty.
           extAnnouncement.setLinkTitle(strLocation);
         }
-
-        return extAnnouncement;
+      }
+
+      return announcements;
+    }
+    catch (Exception e)
+    {
+      // A failed lookup surfaces to callers exactly like a failed query.
+      throw new NotificationException(LOAD_ERROR_MESSAGE, e);
+    }
+  }
+
+  /**
+   * Runs the query and returns its rows in query order. Each announcement is only wrapped in an
+   * ExtendedAnnouncement; creator, availability and link are left unset, so no further loads are
+   * made. Callers that need those values go through executeExternalQuery.
+   */
+  private List<ExtendedAnnouncement> readAnnouncements(ExternalSelectQuery query)
+  {
+    // The handler runs for each result row while the result set is open, so it does nothing beyond
+    // unmarshalling and wrapping.
+    query.setRowHandler(new RowHandler() {
+      public Object processRow(SelectQuery innerQuery, ResultSet rst) throws java.sql.SQLException, PersistenceException
+      {
+        Announcement announcement = (Announcement) ((ExternalSelectQuery)innerQuery).getUnmarshaller().unmarshall();
+
+        return new ExtendedAnnouncement(announcement);
       }
     });
     try
@@ -340,20 +376,30 @@
     {
       // Every failure, checked or not, is rethrown as NotificationException; because this method
       // declares no checked exceptions, that type reaches callers unchecked.
-      throw new NotificationException("Error attempting to load available announcements", e);
+      throw new NotificationException(LOAD_ERROR_MESSAGE, e);
     }
   }
 
   public int getNextOrderNum(Id courseId)
   {
-    // Starting at 0 means a failed load still yields an order number of 1.
+    // Starting at 0 means a failed read still yields an order number of 1.
     int maxOrderNum = 0;
 
     try
     {
       // The order number is the count of available course announcements, admin ones excluded, plus
-      // one: 4 announcements give 5, and a null course id gives 1.
-      maxOrderNum = loadExtendedByCourse(courseId, false).size();
+      // one: 4 announcements give 5, and a null or unset course id gives 1.
+      if (courseId != null && courseId != Id.UNSET_ID)
+      {
+        // Same query as loadExtendedByCourse without admin announcements. Only the number of rows
+        // matters, so they are not enriched and a failing user or link lookup cannot affect it.
+        ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
+            GET_ANNOUNCEMENT_LIST_FOR_COURSE,
+            AnnouncementDbMap.MAP);
+        query.setValue("course_id", courseId);
+
+        maxOrderNum = readAnnouncements(query).size();
+      }
     }
     catch(Exception ex)
     {
